The first page of the home diamond area always takes the height of two item rows, even when only one of its rows has items, which leaves an empty strip below the icons. Its height should match the rows that actually have items.

The condition in `bindView` accepts a first page where either `itemListRow1` or `itemListRow2` has items, so one row is enough to get into the block. Inside it, however, `row12Height` is always `real * 2` plus the page padding. The data is allowed to carry a single row, but the height calculation does not take that into account, and the surplus is one full `real`, meaning an item width plus spacing.

I want to count the rows that have items and multiply by that count. The same count can replace the condition: a count above zero means exactly what the two joined checks mean today, so the emptiness test and the height cannot drift apart. Another way would be to keep the condition and choose between 1 and 2 inside it, but that would check the same lists twice. I also considered deriving rows from a total item count, but rows 1 and 2 arrive as separate lists, so a short first row still needs its own line and the total would give the wrong answer.

With an `itemWidth` of 178, spacing of 10 and padding of 20, two filled rows give (178+10)*2+20 = 396 both before and after. If only `itemListRow1` has items, the present lines still give 396, while the new ones give (178+10)*1+20 = 208. A page with only `itemListRow2` filled also gets 208. When both lists are empty or `vo` is null, the count is 0 and `row12Height` keeps its previous value, as it does now. The comment on the property should say that the height follows the filled rows.

A test should pin down the four combinations of filled and empty rows, plus a rebind from two rows to one, where the height has to shrink. One thing still has to be checked: the adapter that draws this page must give an empty row no space. If it reserves room for an empty first row, a page with only `itemListRow2` would be clipped at the smaller height.

@@ -56,8 +56,8 @@
     var bannerWidth = 0
     var pageHeight = 0
     /**
-     * Height of the page holding rows 1 and 2. It is recomputed only when either row has items, so
-     * otherwise it keeps its previous value.
+     * Height of the page holding rows 1 and 2, counting only the rows that have items. It is
+     * recomputed only when either row has items, so otherwise it keeps its previous value.
      */
     var row12Height = 0
     /**
@@ -309,14 +309,16 @@
                 changeQuickRedirect, false, 35479,
                 arrayOf(LemonDiamondAreaVo::class.java), Void.TYPE).isSupported
         ) {
-            if (vo != null &&
-                (!UtilExport.ARRAY.isEmpty(vo.itemListRow1)
-                        || !UtilExport.ARRAY.isEmpty(vo.itemListRow2))
-            ) {
+            // A row without items takes no space, so the first page is one or two rows high.
+            val row12Count = listOf(vo?.itemListRow1, vo?.itemListRow2)
+                .count { !UtilExport.ARRAY.isEmpty(it) }
+            if (row12Count > 0) {
                 // Each row takes an item width plus spacing, and the page adds one padding.
-                // Example with itemWidth 178, spacing 10 and padding 20: (178+10)*2+20 = 396.
+                // Example with itemWidth 178, spacing 10 and padding 20: two rows give
+                // (178+10)*2+20 = 396 and a single row gives (178+10)*1+20 = 208.
                 val real = itemWidth + ScreenUtils.getDimensionPixelSize(R.dimen.lemon_diamond_item_spacing)
-                row12Height = real * 2 + ScreenUtils.getDimensionPixelSize(R.dimen.lemon_diamond_page_padding)
+                row12Height = real * row12Count +
+                        ScreenUtils.getDimensionPixelSize(R.dimen.lemon_diamond_page_padding)
             }
             if (vo != null && !UtilExport.ARRAY.isEmpty(vo.itemListPage2)) {
                 // Page two lays out five items per row, so 7 items give ceil(7/5) = 2 rows.
